On the settings screen, the two promotion push switches can end up showing something other than what the server holds. When a switch is changed again before the earlier change is answered, or before the server's current flags have arrived, a late answer puts the switches back although the newer choice is accepted afterwards. The switches should always settle on the user's last choice, or on the last known flags if that choice fails. Only the outcome of the last choice should be announced, and leaving the screen must not lose a choice that is not sent yet.

Each user change of either push switch reaches requestSetPushFlag, which reads both switches and puts a set request on the Volley queue straight away. Nothing there asks whether an earlier set request is still unanswered. The get request made when the screen is set up is independent too, and its answer is saved and shown whenever it arrives. So up to three or more answers can come back in any order, and each one acts as if it were the only one.

The set answer is where this hurts. On success it saves the flags it sent and shows a toast, but it never touches the switches, because it assumes they still show those flags. On failure it calls revertPushChecks, which moves the switches back to the stored flags. Each branch is right for one request on its own. Together they contradict each other as soon as two requests overlap.

Take stored flags N and N. The user turns the promotion switch on, which sends Y and N, then turns the seller shop switch on, which sends Y and Y. Suppose the first request fails and the second is accepted. Today the first answer puts both switches back to off. The second answer then saves Y and Y and shows the push-on toast, while both switches stay off. The server and the preferences say one thing and the screen says the opposite.

The get answer causes the same trouble with a single change. With N on the server for promotion, the user turns that switch on before the first answer arrives, so Y is sent. If the get answer carries the older N, the present code saves N and sets the switch to off. When the set request is accepted, Y is saved and announced as on, yet the switch still reads off. A slow connection and a quick finger are enough for this.

The first idea I consider is numbering the set requests and ignoring answers to older ones. That protects the screen, but both requests still travel at once, and Volley works its queue with several network threads, so the server may handle them in the opposite order. It also gets awkward when the newest request fails while an older one is still open, because the older one may yet be accepted. I would need extra rules just to decide what the stored flags mean.

Sending one set request at a time is simpler. While one is running, a further change only marks that something is waiting, and the answer to the running request triggers the next send. That send reads the switches at that moment, so any number of quick changes collapses into one request carrying the last state. The answer being handled then always belongs to the latest flags sent, which is exactly what the existing success and failure branches assume.

When an answer arrives and a change is waiting, I do not want either outcome shown. A push-on toast for a choice the user has already reversed is misleading, and a revert would wipe out the waiting choice before it is sent. So an accepted request still saves its flags, since the server now holds them and they are the correct fallback, and then the waiting flags go out. A refused request saves nothing and passes straight on to the waiting flags.

In the first example the new lines behave like this. The first change sends Y and N, and the second only waits. The first request fails, the switches stay on and on, and Y and Y are sent. If that is accepted, Y and Y are saved, the push-on toast appears once and the screen agrees. If it fails as well, nothing is waiting any more, so the switches go back to the stored N and N with the usual error message.

The get answer needs a finer rule than simply being dropped after any change. While a set request is running, the server's flags are still useful as the fallback, so I save them but leave the switches alone. Once the server has accepted flags from this screen, the get answer may be older than them, and saving it would damage the fallback, so it is ignored entirely. If a set request has failed and nothing is running, the answer is saved and shown as today.

Waiting has one cost I have to deal with. onDestroyView cancels every request tagged with this view, and after a cancel Volley delivers no answer, so a waiting change would never be sent. Today that second change would already be on the queue and might well have reached the server. I therefore send the waiting flags right after the cancel. Because that request is added afterwards, the cancel does not touch it. A change that is already running when the screen closes is still cancelled as it is now.

The answer to that last request arrives after the screen is gone. It can still save the accepted flags, which is wanted, and it shows the toast or the error message, so the user learns the outcome even then. It keeps the view alive until the answer comes, for one short request. I accept that rather than a second, silent way of sending the same flags, which would have to repeat the success check.

If the user flips a switch and flips it back while a request is running, the waiting flags may equal the ones just sent. I could compare them and skip the send, but if the running request fails, the user's last action still deserves its own attempt, and if it succeeds, the extra request does no harm. A plain marker covers both cases without remembering what was sent. The number of sends stays bounded, since every further one needs another change by the user.

The initial values of the new state matter, because the init block starts the push setup during construction. Kotlin runs property initializers and init blocks in the order they stand, so the new properties belong beside mPushListenerEnabled, above that block. All of them change in Volley callbacks and click handling, which by default run on the main thread, so no locking is needed. One thing stays as it is: a change made before the get answer still sends the displayed value of the other switch, as the request carries both flags.

A test should drive the two callbacks in a chosen order. It should pin that two quick changes leave one request running, that a failure followed by an acceptance ends with switches and stored flags equal to the last choice, and that only one toast appears. It should also deliver the get answer during a set request and after an accepted one, and close the screen with a change waiting. No public signature changes, so SettingActivity's CloseCountListener and the ClearDiskCacheThread that holds this view are unaffected.

@@ -3,8 +3,9 @@
  * clicks and reads current values from DefaultDataManager, PreferenceManager and AppInitializer.
  * Site, language, currency and ship-to changes go through dialogs. When a dialog is dismissed, the
  * row texts are refreshed and a host that implements SearchSideMenuListener is notified. The push
- * switches show the stored flags first, then the server's; a change sends both flags and, on
- * failure, puts the stored ones back. Network requests are tagged with this view so that
+ * switches show the stored flags first, then the server's; a change sends both flags, one set
+ * request at a time, and a failure puts the stored ones back unless a newer change is waiting to
+ * be sent. Network requests are tagged with this view so that
  * onDestroyView can cancel them, and the host activity supplies the close-count and in-app update
  * listeners after construction.
  */
@@ -94,6 +95,24 @@
      */
     private var mPushListenerEnabled = true
 
+    /**
+     * A set request is on its way. There is at most one, so its answer always belongs to the last
+     * flags that were sent.
+     */
+    private var mSetPushRunning = false
+
+    /**
+     * A switch was changed while a set request was on its way: the flags on screen are sent as
+     * soon as that request is answered.
+     */
+    private var mSetPushWaiting = false
+
+    /**
+     * The server has accepted flags from this screen, so the answer to the get request may be
+     * older than the stored flags.
+     */
+    private var mSetPushAccepted = false
+
     init {
         initSiteRows()
         initPushRows()
@@ -150,6 +169,9 @@
         // This removes every queued or running request tagged with this view, and both push
         // requests carry that tag.
         VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this)
+        // A cancelled request is never answered, so a change waiting for that answer is sent now
+        // instead of being lost.
+        if (mSetPushWaiting) sendPushFlags()
     }
 
     // ---------------------------------------------------------------- site, language, currency, ship-to
@@ -286,7 +308,7 @@
         setPushChecks(isOn(preference.pushSettingResult), isOn(preference.pushSettingResultForSellerShop))
 
         // One listener serves both switches: a change to either one sends both current flags
-        // together.
+        // together, at once or, while an earlier change is unanswered, right after its answer.
         val listener = CompoundButton.OnCheckedChangeListener { _, _ ->
             if (mPushListenerEnabled) requestSetPushFlag()
         }
@@ -335,11 +357,16 @@
                 getPushParams(),
                 { response: JSONObject? ->
                     val result = parse(response, PushSettingData.GetPushRecvData::class.java)?.getPushResult
-                    // Both flags are saved and shown only when the reply parses and has a result;
-                    // otherwise the stored flags stay.
-                    if (result != null) {
+                    // Both flags are used only when the reply parses and has a result, and only
+                    // while the server has accepted no newer flags from this screen; otherwise the
+                    // stored flags stay.
+                    if (result != null && !mSetPushAccepted) {
                         saveFlags(result.recvFlag, result.recvFlagSeller)
-                        setPushChecks(isOn(result.recvFlag), isOn(result.recvFlagSeller))
+                        // During a set request the switches show the user's choice; the saved flags
+                        // are then what a failure goes back to.
+                        if (!mSetPushRunning) {
+                            setPushChecks(isOn(result.recvFlag), isOn(result.recvFlagSeller))
+                        }
                     }
                 },
                 { /* the stored flags stay on screen */ })
@@ -347,7 +374,21 @@
         VolleyRequestHelper.getVolleyRequestQueue().add(request)
     }
 
+    /**
+     * Sends the flags on screen, or leaves them waiting while an earlier set request is
+     * unanswered.
+     */
     private fun requestSetPushFlag() {
+        if (mSetPushRunning) {
+            mSetPushWaiting = true
+        } else {
+            sendPushFlags()
+        }
+    }
+
+    private fun sendPushFlags() {
+        mSetPushRunning = true
+        mSetPushWaiting = false
         // The flags are read once here, so the saved values are exactly the ones sent, even if a
         // switch changes before the reply arrives.
         val promotion = binding.settingPromoPushCheck.isChecked
@@ -362,18 +403,15 @@
                 { response: JSONObject? ->
                     val result = parse(response, PushSettingData.SetPushRecvData::class.java)?.setPushResult
                     // A result code of zero or more counts as success. A negative code, or a reply
-                    // that does not parse, restores the stored flags and shows the server message
-                    // when there is one.
+                    // that does not parse, counts as a failure, with the server message when there
+                    // is one.
                     if (result != null && result.resultCode >= 0) {
-                        saveFlags(flag(promotion), flag(sellerShop))
-                        // The toast text follows the promotion switch alone.
-                        Toast.makeText(context, if (promotion) R.string.comm_setting_push_on else R.string.comm_setting_push_off,
-                                Toast.LENGTH_SHORT).show()
+                        onPushFlagsAccepted(promotion, sellerShop)
                     } else {
-                        revertPushChecks(result?.resultMsg)
+                        onPushFlagsRefused(result?.resultMsg)
                     }
                 },
-                { revertPushChecks(null) })
+                { onPushFlagsRefused(null) })
         request.tag = this
         VolleyRequestHelper.getVolleyRequestQueue().add(request)
     }
@@ -383,6 +421,33 @@
         // A null flag leaves the stored one as it is.
         if (promotion != null) preference.pushSettingResult = promotion
         if (sellerShop != null) preference.pushSettingResultForSellerShop = sellerShop
+    }
+
+    private fun onPushFlagsAccepted(promotion: Boolean, sellerShop: Boolean) {
+        // The server holds these flags now, so they are stored even when a newer change follows.
+        mSetPushAccepted = true
+        saveFlags(flag(promotion), flag(sellerShop))
+        if (finishSetPush()) return
+        // The toast text follows the promotion switch alone.
+        Toast.makeText(context, if (promotion) R.string.comm_setting_push_on else R.string.comm_setting_push_off,
+                Toast.LENGTH_SHORT).show()
+    }
+
+    private fun onPushFlagsRefused(message: String?) {
+        // With a newer change on its way the switches stay as the user left them.
+        if (finishSetPush()) return
+        revertPushChecks(message)
+    }
+
+    /**
+     * The running set request has been answered. Returns true if a waiting change was sent, in
+     * which case the outcome is left to the answer of that request.
+     */
+    private fun finishSetPush(): Boolean {
+        mSetPushRunning = false
+        if (!mSetPushWaiting) return false
+        sendPushFlags()
+        return true
     }
 
     /**
